When the range picker has a minimum or maximum date, the dialog can still open on a day outside that range, for example on today when only later dates are allowed. Both ends should start out within the configured limits, so users begin from dates they may actually pick.

The opening dates come from the element's value, and each missing end is replaced by the present moment. With no value at all, both ends are the present moment. Nothing in that selection looks at minDate or maxDate, so the starting dates are right only when today, or the stored value, happens to lie inside the allowed range. An element restricted to future or past days breaks that assumption every time it opens empty. I expect the dialog library does not correct an out-of-range starting selection by itself, but that still has to be checked against the version in use.

Suppose today is 2024/03/05, there is no value, and minDate is 2024/06/01. The present code picks 2024/03/05 for both ends; afterwards both are 2024/06/01. With maxDate at 2024/01/31 and a value holding only a start of 2024/01/10, the end is 2024/03/05 now and becomes 2024/01/31, while the start stays at 2024/01/10.

I want to adjust the dates once, after both branches have chosen them, rather than only replace the new Date() fallbacks. A stored value can also fall outside the limits if they are set later, and it deserves the same treatment. This only changes where the dialog starts: the stored RangeDate is not written to, so opening the picker does not alter the value. The comment about a start-only value opening with today as the end needs rewording, because today is now subject to the limits.

Either limit may be null, and a null limit must leave the date alone. Comparing full timestamps is harmless here: if today and a limit share a day but differ in time, moving to the limit keeps the same day. Two ends in order also stay in order, though both can land on the same limit when the whole range lies outside. A test should cover today before the minimum, today after the maximum, a stored value outside the limits, and no limits at all, where the starting dates must be the same as today's behaviour.

@@ -82,13 +82,17 @@
         RangeDate dateRange = getValue();
         if (dateRange != null) {
             // Each missing end falls back to now on its own, so a value holding only a start still
-            // opens the dialog with today as the end.
+            // opens the dialog with today as the end, as far as the bounds allow.
             startDate = dateRange.getStartDate() != null ? dateRange.getStartDate() : new Date();
             endDate = dateRange.getEndDate() != null ? dateRange.getEndDate() : new Date();
         }else {
             startDate = new Date();
             endDate = new Date();
         }
+        // Today or an older value may lie outside the bounds; the dialog must not open on a day
+        // that cannot be picked.
+        startDate = clampToBounds(startDate);
+        endDate = clampToBounds(endDate);
 
         Context context = getContext();
         // Use the current date as the default date in the picker
@@ -124,6 +128,19 @@
         startDatePicker.show(activity.getFragmentManager(), "Datepickerdialog");
     }
 
+    /**
+     * Moves a date lying outside the optional bounds onto the bound it crosses.
+     */
+    private Date clampToBounds(Date date){
+        if (minDate != null && date.before(minDate)){
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)){
+            return maxDate;
+        }
+        return date;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int startYearOfRange, int startMonthOfYear, int startDayOfMonth, int endYearOfRange, int endMonthOfYear, int endDayOfMonth) {
         // Months are 0-based as in Calendar. Both calendars keep the same time of day, from when the
